When one group's PDF fails in a product-summary batch, every group after it is skipped, so one bad distributor or provider costs the user all the remaining files. The other groups' files should still be produced and announced, and the failure must still reach the caller.

At present, run loops over data and calls pdf.run() with nothing around it. An exception from one group therefore leaves forEachIndexed at once, and no later group gets a file or a callback. The groups are separate files, so a failure in one is no reason to drop the next. With four groups where the second throws, the callback receives iterator 1 only, and groups 3 and 4 are never attempted.

I want to catch an Exception from pdf.run(), keep it, and move on to the next group. After the loop, the first exception is thrown with any later ones attached as suppressed. Swallowing the exceptions would be simpler, but then a caller could not tell a partial batch from a full one. Sending a failure entry through the callback would also be possible, but listeners probably expect "path" and "filename" in every map, so I leave the map's shape alone. Only pdf.run() goes inside the try: an exception while pdf is being built, or from the callback itself, still ends the batch immediately, as does an Error.

In the same example, the callback now receives iterator 1, 3 and 4, each with size 4, and then run throws the second group's exception. If the fourth group fails instead, the callback sees 1, 2 and 3 before the throw, exactly as today. This weakens the existing comment that iterator == size marks completion, because that value can now arrive although an earlier group failed. The comment has to say so. PDFTask constructs this class with its callbackListener, and whether that listener treats the last position as full success still has to be checked.

A test should pin down the positions reported when a middle group fails, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions. A batch without failures should report every position and throw nothing.

@@ -20,7 +20,13 @@
      * nothing and the callback never fires.
      */
     private var data: MutableList<DGroup> = parameters["body"] as MutableList<DGroup>
+
+    /**
+     * Attempts every group even if an earlier one fails. The first failure is thrown once the
+     * loop is over, with any later ones attached as suppressed exceptions.
+     */
     override fun run() {
+        val failures = mutableListOf<Exception>()
         data.forEachIndexed { iterator, it ->
             val pdf = run {
                 when (documentType) {
@@ -49,13 +55,18 @@
                     }
                 }
             }
-            // Each group's file is finished before the next group starts, so files are produced
-            // one after another on the calling thread.
-            pdf.run()
+            // Each group's file is finished or has failed before the next group starts, so files
+            // are produced one after another on the calling thread.
+            try {
+                pdf.run()
+            } catch (e: Exception) {
+                failures.add(e)
+                return@forEachIndexed
+            }
             val path = pdf.rootFolder()
             val filename = pdf.filename()
-            // Fires after each file is written. For 4 groups, iterator runs 1 to 4 with size 4, so
-            // iterator == size marks completion.
+            // Fires after each file is written. For 4 groups, iterator runs 1 to 4 with size 4. A
+            // failed group leaves a gap, so iterator == size only means the last group was written.
             callback?.callback(hashMapOf(
                 "iterator" to iterator + 1,
                 "size" to data.size,
@@ -63,5 +74,9 @@
                 "filename" to filename
             ))
         }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
